A rendered physical plan does not say which way an argument conversion goes. Each convert-argument element carries only a descriptor, so a conversion of an incoming argument and a conversion of an outgoing result over the same class come out identical, although they generate different code. Anyone reading a plan to track down a bad conversion has to guess. Each convert-argument element should also carry a direction attribute that reads input or output, matching how the converter was created. The element name, the descriptor and their order should stay as they are.

The plan rendering of an argument conversion writes two nodes. The first is a convert-argument element at the given depth, and the second is a descriptor attribute one level deeper whose value is the internal form of the conversion class. Nothing else about the converter reaches the output, so the element is only as informative as that one class name.

That is not enough, because a converter has a second property that decides what it does: m_isInputConversion, a private final flag that subclasses read through isInputConversion(). The two directions really are different conversions. DOMArgumentConverter, for instance, has separate inputRender and outputRender overrides and separate cleanup for each side, while ObjectArgumentConverter overrides outputPreamble but inputRender and inputCleanup. A plan that hides the flag therefore describes two different pieces of generated code with the same text. The cause is simply that the rendering never consults the flag.

A concrete case shows it. Take two converters whose conversion class has the internal form java/lang/String, one created for input and one for output, both rendered at depth 3. Today each gives an element as node 1 at depth 3 and a descriptor of java/lang/String as node 2 at depth 4, and the two results cannot be told apart. With the new lines both still give those two nodes, then a node 3 at depth 4 named direction, with the value input for the first converter and output for the second.

I add an attribute instead of using two element names. Splitting convert-argument into an input and an output variant would also separate the cases, but anything that selects conversions by element name would stop matching. Folding the direction into the descriptor value would be worse, since that value is a class name in internal form and a reader may well use it as one. An extra attribute after the existing one leaves both of those exactly as they are.

The value comes from the constructor flag and not from any guess based on the conversion class or the subclass. The flag is already the authority on direction, it is final, and it is set whatever the subclass does. A small private method, getConversionDirection, turns it into the attribute value, next to isInputConversion(). I keep it private because subclasses already have the boolean and have no use for the text form.

Storing a second attribute would mean repeating a call with eight arguments, most of them null or fixed. I put that call into one private helper, storeConversionAttribute, and both attributes go through it. The helper keeps the arguments of the present call: no prefix, a name looked up without a namespace, the same nulls and the same trailing true. The descriptor is therefore stored with the same values as before, and the direction cannot drift from it in some argument that nobody looks at. It declares TLException, as the surrounding method does, so error behaviour does not change shape.

Numbering and depth need care. The existing comment fixes the element as node 1 and the descriptor as node 2, so the direction takes node 3, and it sits at depth + 1 like the descriptor so that it nests under the same element. The comment has to change along with this, since it speaks of a single attribute. I keep the descriptor first so that code reading the first attribute still finds it.

One subclass deserves a thought. OutputSequenceArgumentConverter overrides preamble, render and cleanUp itself, so it probably does not split its code generation by direction in the usual way. Its plan element will still show the direction it was constructed with. I think that is right, because the attribute reports how the converter was set up, not which hooks it happens to use. The plan-rendering method is final, so every converter that inherits it gains the attribute and none needs its own change.

The visible effect is limited to the rendered plan, where each conversion has one more attribute. Code that compares whole plans as text would notice, and it still has to be checked whether any expected plans are kept that way. Code that looks up the descriptor by name should be unaffected. The new lines only read the flag and write to the output sequence, so the bytecode that a converter generates is not touched by them.

A test should render the same converter class once for each direction, with the same conversion class and depth, and pin down that the results differ only in the direction value. It should also check that the descriptor is still node 2 with its old value, that the direction is node 3, and that both attributes sit one level below the element. Using a depth other than zero is worthwhile, because a depth passed on wrongly by the helper is then easier to spot.

@@ -45,14 +45,16 @@
 	//////////////////////////
 	
 	/**
-		Renders this argument conversion to the output sequence.
+		Renders this argument conversion to the output sequence. The element carries the
+		internal form of the conversion class and the direction of the conversion, since
+		the same class can be converted either way and the generated code differs.
 	*/
     @Override
     public final void render(QNameTable nameTable, OutputSequence output, int depth) 
         throws TLException
     {
-		// The conversion element is node 1 and its descriptor attribute node 2 at depth + 1, so
-		// the attribute nests under the element.
+		// The conversion element is node 1. Its descriptor attribute is node 2 and its direction
+		// attribute node 3, both at depth + 1, so the attributes nest under the element.
 		output.storeElement(1,
                             Physical.NAMESPACE_PREFIX,
 				            nameTable.get(Physical.NAMESPACE_URI,
@@ -60,15 +62,40 @@
 				            depth,
 				            null,
 				            true);
-		output.storeAttribute(2,
+		storeConversionAttribute(nameTable,
+								 output,
+								 2,
+								 DESCRIPTOR,
+								 getConversionClass().getInternalForm(),
+								 depth+1);
+		storeConversionAttribute(nameTable,
+								 output,
+								 3,
+								 DIRECTION,
+								 getConversionDirection(),
+								 depth+1);
+    }
+
+	/**
+		Stores one attribute of the conversion element. The attribute name is in no namespace.
+	*/
+	private void storeConversionAttribute(QNameTable nameTable,
+										  OutputSequence output,
+										  int node,
+										  String name,
+										  String value,
+										  int depth)
+		throws TLException
+	{
+		output.storeAttribute(node,
 							  null,
-							  nameTable.get(null, DESCRIPTOR),
-							  getConversionClass().getInternalForm(),
-							  depth+1,
-				              null,
+							  nameTable.get(null, name),
+							  value,
+							  depth,
 							  null,
-                              true);
-    }
+							  null,
+							  true);
+	}
 
 	/**
 		The argument conversion does not change the stack height, so this is always zero.
@@ -153,6 +180,14 @@
 	{
 		return m_isInputConversion;
 	}
+
+	/**
+		Get the direction of this conversion as it is shown in the rendered plan.
+	*/
+	private String getConversionDirection()
+	{
+		return m_isInputConversion ? DIRECTION_INPUT : DIRECTION_OUTPUT;
+	}
 	
 	/**
 	 * The direction hooks do nothing by default; subclasses override only the ones their
@@ -192,4 +227,7 @@
 
 	private final static CharArrayReference LOCAL_NAME = new CharString("convert-argument");
 	private final static String DESCRIPTOR = "descriptor";
+	private final static String DIRECTION = "direction";
+	private final static String DIRECTION_INPUT = "input";
+	private final static String DIRECTION_OUTPUT = "output";
 }
